When a screen creates, deletes or reorders a zone or a room of a tribe through the tribe repository, only the code that made the call learns that it worked. Any other open screen that shows the same tribe keeps its old zones and rooms until something makes it load again. Screens should be able to listen for these accepted changes, for all tribes or for one, whichever repository object made the call, and learn which tribe, zone or room was affected as far as the call knows it. Failed calls must not be reported, and existing callers must get the same results as today.

Six suspend functions change the zone and room layout of a tribe: createTribeGroup, deleteZone, sortZoneList, createRoom, deleteChannel and sortChannelList. Each one sends its request and hands the outcome to its caller, and that is all. Three of them return the ApiResult from requestCatching, and the other three return response.data on ApiResult.Success and null otherwise. Nothing in them tells any other part of the program that the tribe now looks different.

That matters because the code that makes an edit is often not the code that shows the tribe. Zones are created from CreateTribeGroupDialog, rooms from CreateNormalRoomViewModel, and zones and channels are deleted from TribeViewModel. A screen that loaded the tribe earlier has no signal to reload, unless each of these callers knows about it and informs it. Some callers probably do this by hand today, which I should check, but the repository is the one point that every such edit passes through.

So I want the repository to announce an accepted layout edit. I describe it with a sealed class, TribeLayoutChange, which has one subclass for each of the six operations and an abstract tribeId. A sealed class fits better than a bare "tribe 7 changed" signal, because the collectors have different needs. A zone list only has to reload, while a screen showing one particular room wants to recognise RoomDeleted with its own tribeRoomId and close.

The stream has to live in the companion object. The companion offers a lazily built shared instance, but the constructor is not private, and TribeSettingViewModel does create its own TribeRepository(). If the flow were an instance property, an edit made through one object would never reach a screen that collects from another. With the flow in the companion, every repository object feeds the same collectors, and no caller has to change how it obtains its repository.

I considered having each edit reload the tribe and publish the fresh detail. That would add a request to every edit, even when nobody is listening, and it would add a second failure case to calls that have one today. Announcing only what happened leaves the decision to reload with the screen, which knows whether it is showing that tribe at all.

For the flow itself I choose a MutableSharedFlow without replay. A StateFlow would hold on to the latest change and deliver it to a screen that opens later and has just loaded current data, so that screen would reload for nothing. It would also merge two equal changes, such as two reorderings of rooms in the same tribe. Without replay, a new collector sees only the changes that come after it starts to collect. A screen should therefore start collecting before its first load, or it can miss an edit that falls between the two.

Emission must never hold up the edit. I use tryEmit on a buffer of 16 with BufferOverflow.DROP_OLDEST, so announcing neither suspends nor fails. The price is that a collector more than 16 changes behind loses the oldest ones. These edits are made by hand one at a time, so I accept that rather than let a slow screen delay another screen's delete call.

The announcement depends on the result. announceOnSuccess emits only when the result is ApiResult.Success, which is the same test the null-returning functions already use to decide whether there is data. I attach it with also, so the value that flows on is the same object as before. For sortChannelList, sortZoneList and createRoom the check on response and the final return null stay as they are. The helper takes an ApiResult<*>, because it never looks at the payload and the six calls carry different response types.

Take deleteChannel("7", "3", "42"). Today a success returns the ApiResult to the caller and nothing else happens. With the new code the caller gets the same ApiResult, and RoomDeleted("7", "3", "42") has already been put on the flow. A collector of layoutChangesOf("7") receives it, and a collector of layoutChangesOf("8") does not, because the filter compares tribeId. If the call fails, the caller gets the same failure as today and neither collector hears anything.

Now take createRoom with tbMid "7", zoneId "3" and roomName "Lobby". On success it returns response.data as it does now, and RoomCreated("7", "3", "Lobby") is announced. On a failure it returns null as it does now, and nothing is announced. The event does not carry the new room's id. The response probably contains it, but I would have to confirm that first, and a screen needs a reload anyway to show the room's other details. ZoneCreated has the same limit and carries the tribe and the name.

Some cases need a clear rule. Deleting a zone announces only ZoneDeleted, not a RoomDeleted for each room in it, because deleteZone knows only the tribe and group ids. A room screen that wants to close must therefore match both kinds of change, and I say so in the comment. The two sort events carry only the tribe id, since the ids arrive as one joined string and I do not want collectors to depend on how it is joined. A request that times out after the server has applied it is not announced either, because the repository cannot know that it was applied.

The change is put on the flow before the function returns, so a screen that both makes an edit and collects changes may reload twice if it also reloads after its own call. That is harmless, and such a screen can drop its own reload once it listens. No existing caller collects anything yet, so nothing changes for them until a screen opts in.

The file header says that getDApps alone returns a Flow. That stops being true once layoutChangesOf exists, so I limit the sentence to the requests and add a line about the layout changes. The new imports all come from kotlinx.coroutines, which the file already uses for Flow and CoroutineScope. MutableSharedFlow and BufferOverflow need version 1.4 or later of that library. The project probably has it, but I should check before relying on it.

Tests should use a fake service that answers deleteZone once with success and once with an error. They should pin down that only the success reaches a running collector, with the right tribe and group ids, and that the returned result is the same in both cases. A second test should edit through a directly constructed TribeRepository and collect through the companion, because that is the case an instance-level flow would break. A third should check that layoutChangesOf passes on the matching tribe only, and that a collector which starts after an edit receives nothing.

@@ -4,8 +4,10 @@
  * result styles coexist: calls run through requestCatching hand the caller a full ApiResult, while
  * calls run through a requester's request() are unwrapped to the response data, with every
  * non-success result collapsed to null. Room edits key a room by three ids, passing tribeId,
- * tribeGroupId and tribeRoomId as tbMid, tbMods and tbRid. getDApps alone returns a Flow, built on
- * a separately configured Retrofit.
+ * tribeGroupId and tribeRoomId as tbMid, tbMods and tbRid. Among the requests, getDApps alone
+ * returns a Flow, built on a separately configured Retrofit. Successful edits to the zones and
+ * rooms of a tribe are also announced as TribeLayoutChange values, which every screen can collect
+ * from the companion object.
  */
 package com.briberex.mimolite.club.repository
 
@@ -31,7 +33,12 @@
 import com.briberex.mimolite.common.network.retrofit.requestCatching
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 import unnamed.ChannelSortRequest
 import unnamed.ClubListRequester
@@ -45,8 +52,84 @@
 import unnamed.SortTribeRequester
 import unnamed.ZoneSortRequester
 
+/**
+ * An edit to the zones or rooms of a tribe that was made through TribeRepository and succeeded. It
+ * says what was edited, not what the tribe looks like now, so a collector loads the tribe again
+ * when it needs the new layout.
+ */
+sealed class TribeLayoutChange {
+    /** The tribe whose previously loaded zones and rooms are now out of date. */
+    abstract val tribeId: String
+
+    /** Carries the name only, because the id of the new zone is not known to the call. */
+    data class ZoneCreated(
+        override val tribeId: String,
+        val name: String
+    ) : TribeLayoutChange()
+
+    /**
+     * Stands for the rooms of the zone as well; no RoomDeleted follows for them.
+     */
+    data class ZoneDeleted(
+        override val tribeId: String,
+        val tribeGroupId: String
+    ) : TribeLayoutChange()
+
+    data class ZonesSorted(override val tribeId: String) : TribeLayoutChange()
+
+    /** tribeGroupId is the zone in which the room was created. */
+    data class RoomCreated(
+        override val tribeId: String,
+        val tribeGroupId: String,
+        val roomName: String
+    ) : TribeLayoutChange()
+
+    data class RoomDeleted(
+        override val tribeId: String,
+        val tribeGroupId: String,
+        val tribeRoomId: String
+    ) : TribeLayoutChange()
+
+    data class RoomsSorted(override val tribeId: String) : TribeLayoutChange()
+}
+
 class TribeRepository : BaseRepository() {
     companion object {
+        /** How many changes a slow collector may fall behind before it loses the oldest. */
+        private const val LAYOUT_CHANGE_BUFFER = 16
+
+        /**
+         * Kept in the companion rather than in the instance, because a TribeRepository can also be
+         * constructed directly and its edits have to reach the same collectors.
+         */
+        private val mutableLayoutChanges = MutableSharedFlow<TribeLayoutChange>(
+            extraBufferCapacity = LAYOUT_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The successful zone and room edits of all tribes. Nothing is replayed, so a screen should
+         * start collecting before it loads the tribe for the first time.
+         */
+        val layoutChanges: SharedFlow<TribeLayoutChange> = mutableLayoutChanges.asSharedFlow()
+
+        /**
+         * The same changes, limited to one tribe, for screens that show only that tribe.
+         */
+        fun layoutChangesOf(tribeId: String): Flow<TribeLayoutChange> {
+            return layoutChanges.filter { it.tribeId == tribeId }
+        }
+
+        /**
+         * Announces the change only if the request succeeded. The buffer drops its oldest entry
+         * when full, so tryEmit always succeeds and the edit never waits for a collector.
+         */
+        private fun announceOnSuccess(result: ApiResult<*>, change: TribeLayoutChange) {
+            if (result is ApiResult.Success) {
+                mutableLayoutChanges.tryEmit(change)
+            }
+        }
+
         /**
          * A val named instance would compile to a Java getter getInstance() that clashes with the
          * explicit function below, so the getter is renamed to instance() for Java callers.
@@ -237,16 +320,24 @@
     }
 
     suspend fun sortChannelList(tbMid: String, tbRids: String): BaseResponse? {
-        val response = ChannelSortRequest(tbMid, tbRids).request()
-        if (response is ApiResult.Success) {
-            return response.data
-        }
-        return null
-    }
-
+        val response = ChannelSortRequest(tbMid, tbRids).request().also {
+            announceOnSuccess(it, TribeLayoutChange.RoomsSorted(tbMid))
+        }
+        if (response is ApiResult.Success) {
+            return response.data
+        }
+        return null
+    }
+
+    /**
+     * A tribe group is what deleteZone and sortZoneList call a zone, so success is announced as
+     * ZoneCreated.
+     */
     suspend fun createTribeGroup(tribeId: String, name: String): ApiResult<*> {
         return requestCatching {
             tribeService.createTribeGroup(tribeId, name)
+        }.also {
+            announceOnSuccess(it, TribeLayoutChange.ZoneCreated(tribeId, name))
         }
     }
 
@@ -269,15 +360,20 @@
     suspend fun deleteZone(tribeId: String, tribeGroupId: String): ApiResult<*> {
         return requestCatching {
             tribeService.deleteZone(tribeId, tribeGroupId)
+        }.also {
+            announceOnSuccess(it, TribeLayoutChange.ZoneDeleted(tribeId, tribeGroupId))
         }
     }
 
     /**
      * Removing a channel needs all three ids, while deleteZone needs only the tribe and group ids.
+     * All three are announced too, so a screen showing this room can tell that it is gone.
      */
     suspend fun deleteChannel(tribeId: String, tribeGroupId: String, tribeRoomId: String): ApiResult<*> {
         return requestCatching {
             tribeService.deleteChannel(tribeId, tribeGroupId, tribeRoomId)
+        }.also {
+            announceOnSuccess(it, TribeLayoutChange.RoomDeleted(tribeId, tribeGroupId, tribeRoomId))
         }
     }
 
@@ -313,7 +409,9 @@
             tributeBoxRequest?.chain,
             tributeBoxRequest?.coins,
             dappLink
-        ).request()
+        ).request().also {
+            announceOnSuccess(it, TribeLayoutChange.RoomCreated(tbMid, zoneId, roomName))
+        }
         if (response is ApiResult.Success) {
             return response.data
         }
@@ -321,7 +419,9 @@
     }
 
     suspend fun sortZoneList(tbMid: String, zgIds: String): BaseResponse? {
-        val response = ZoneSortRequester(tbMid, zgIds).request()
+        val response = ZoneSortRequester(tbMid, zgIds).request().also {
+            announceOnSuccess(it, TribeLayoutChange.ZonesSorted(tbMid))
+        }
         if (response is ApiResult.Success) {
             return response.data
         }
